When blocks.yml contains a drop name that is not an exact material name, the plugin drops it without a word. A typo, a lowercase name or stray whitespace leaves a block with fewer drops than intended, or none, and nothing in the console says why.

Startup should report each ignored drop name together with the block it belongs to, and point out blocks that end up with no usable drops. It should also give a short summary of what was loaded from blocks.yml and mobs.yml, and say when debug mode is on. This would let server owners find config mistakes from the log.

In onEnable each value in blocksMap is turned into a string and split on "\\s*,\\s*". Every piece is passed to Material.getMaterial, and only the non-null results go into the list that replaces the value. Any other name is dropped silently. The nearby comment states this behaviour outright: names must match a Material exactly and others are skipped. Nothing is logged at that point, or anywhere else in startup, so an administrator who gets a name wrong has no way to tell from the console.

Several ordinary mistakes are hidden this way. A lowercase entry such as "stone" gives null. The split pattern only trims whitespace around commas, so a value that begins or ends with a space keeps that space and fails the lookup. A leading comma or an empty value gives an empty string, which also fails. getValues(true) is a deep read, so a nested section shows up as a key whose value's toString is not a material name at all. In every one of these cases the entry becomes an empty or shortened list and startup looks normal.

I want to warn inside the inner loop, in the else branch of the existing null check. The warning names the block key and the rejected drop. The drop goes in single quotes so that leading spaces or an empty entry can be seen in the log line. After the inner loop, if materials is empty, I want a second warning saying that this block key ended up with no valid drops. That is the most serious result, and it is worth reporting even when the separate name warnings have scrolled past. A counter, skippedDrops, declared next to the reused materials list, collects the total across all keys for a summary line after the loop.

I considered gathering the bad names and printing a single combined message after the loop. Per-entry warnings point straight at the key the admin needs to edit, and the counter already gives the combined view, so I prefer the per-entry form. I also considered validating in BlockBreak when a block is broken. That would repeat the check on every break, and by then the names have already been thrown away. Load time is where the bad name is still available. I use getLogger() from JavaPlugin because the class already extends it, so no new import is needed.

Example: blocks.yml contains STONE: "DIRT, dirt". Today the split gives "DIRT" and "dirt", the value becomes [DIRT], and nothing is printed. With the new lines the value is still [DIRT], but a warning says that 'dirt' under STONE is not a valid material name, and the summary reports one block entry loaded with one invalid drop name skipped. A second example is GRAVEL: " FLINT". Today it becomes an empty list without any message. With the change there is a warning for ' FLINT' under GRAVEL and another saying that GRAVEL has no valid drops configured.

The data itself must not change. The replaced values, the copy into a new ArrayList, the clearing of materials and the key iteration all stay as they are, so BlockBreak and the existing test get exactly the maps they get today. Only the comment has to change: it currently says names are skipped, and it should now say they are skipped with a warning.

For mobs.yml, I log how many entries were read, and I warn if there are none. An empty result probably means the file failed to parse or was left blank. For config.yml, I log one info line when the debug value is Boolean.TRUE, so it is obvious that debug output is expected. I use Boolean.TRUE.equals so that a missing or non-boolean value does not throw during startup. The check that DebugTool performs elsewhere is left unchanged.

A test should load a blocks.yml that mixes valid names with a lowercase name and an entry padded with whitespace. It should assert that the resulting map still holds only the valid materials, and that the plugin logger received a warning mentioning each rejected name and the block key. The current assertions on getConfig("config"), getConfig("mobs") and the unknown-name null result must keep passing without changes.

@@ -47,6 +47,8 @@
         blocksMap = blocksConfig.getValues(true); // sets the blocksMap varible normally
 
         ArrayList<Material> materials = new ArrayList<>();
+        // total number of drop names rejected across all keys, reported once loading is done
+        int skippedDrops = 0;
         // Only values are replaced during the loop, never keys, so the key set is not structurally
         // changed.
         for (String blockType : blocksMap.keySet())
@@ -55,24 +57,42 @@
             String[] dropsList = blocksMap.get(blockType).toString().split("\\s*,\\s*");
 
             // "STONE , DIRT" gives STONE and DIRT. Names must match a Material exactly and others
-            // are skipped, so a value with no valid names becomes an empty list.
+            // are skipped with a warning, so a value with no valid names becomes an empty list.
             for (String drop : dropsList)
             {
                 if (Material.getMaterial(drop) != null) {
                     materials.add(Material.getMaterial(drop));
+                } else {
+                    // quoted so that stray whitespace or an empty entry is visible in the log
+                    getLogger().warning("blocks.yml: '" + drop + "' under " + blockType
+                            + " is not a valid material name and will be ignored");
+                    skippedDrops++;
                 }
+            }
+            if (materials.isEmpty()) {
+                getLogger().warning("blocks.yml: " + blockType + " has no valid drops configured");
             }
             // Copied because materials is cleared and reused; storing it directly would leave
             // every key sharing one emptied list.
             blocksMap.replace(blockType, new ArrayList<>(materials));
             materials.clear();
         }
+        getLogger().info("Loaded " + blocksMap.size() + " block entries from blocks.yml"
+                + (skippedDrops > 0 ? " (" + skippedDrops + " invalid drop names skipped)" : ""));
 
         File mobsConfigPath = new File(getDataFolder(), "mobs.yml");
         YamlConfiguration mobsConfig = YamlConfiguration.loadConfiguration(mobsConfigPath);
         mobsMap = mobsConfig.getValues(true);
+        if (mobsMap.isEmpty()) {
+            getLogger().warning("mobs.yml: no entries were loaded, check that the file is not empty or malformed");
+        } else {
+            getLogger().info("Loaded " + mobsMap.size() + " mob entries from mobs.yml");
+        }
 
         configMap = getConfig().getValues(true);
+        if (Boolean.TRUE.equals(configMap.get("debug"))) {
+            getLogger().info("Debug mode is enabled in config.yml");
+        }
     }
 
     /**
